The popup list can only be sized by its widest item, capped at a maximum. There is no way to ask for a width that is at least some minimum. A menu opened from a wide anchor, or a menu whose items are all very short, comes out narrower than the thing it hangs from and looks cramped or misaligned. Subclasses need a way to request a minimum content width when measuring. The existing measuring call must keep returning exactly what it returns today. The minimum must never push the result past the cap.

Today measureContentWidth takes an adapter, a context and a cap `i`. It measures every item with UNSPECIFIED specs and keeps the widest in `i3`. As soon as one item's measured width is at least the cap, it returns the cap. Otherwise it returns `i3` after the loop. The only way a caller can influence the result is the upper bound. We know a subclass calls it as `measureContentWidth(this.adapter, this.context, this.popupWidth)` and stores the answer as its content width. So whatever comes back here is the width the popup content gets.

What is missing is a lower bound. If every item is short, for example widths 120 and 150 under a cap of 250, the method returns 150. A popup anchored to a 200-pixel view then ends up narrower than its anchor. A caller could clamp the result itself afterwards, but then each subclass repeats the same clamp. Each one also has to remember to keep the minimum below the cap. That rule belongs with the measuring rule, so the helper should own it.

I want the existing three-argument form to stay exactly as it is for current callers. So I keep its signature and have it delegate to a new four-argument form with a minimum of 0. The four-argument form carries the loop. Adding an overload rather than changing the existing signature means the subclass call still compiles and resolves to the same method. This class offers no place to pass a minimum other than the call itself, and a static helper cannot read a per-instance setting. An abstract getter would force every subclass to implement it, which would break the existing subclass. An extra parameter on an overload is the least intrusive option.

Inside the new form I compute a floor once: `Math.min(Math.max(minWidth, 0), i)`. Negative minimums are treated as no minimum. A minimum larger than the cap is pulled down to the cap, because the task says the cap always wins. The loop itself does not change. The early return of `i` when an item reaches the cap stays as it is. That return is already at least the floor, since the floor never exceeds `i`. Only the final `return i3` changes, to `return Math.max(i3, floor)`.

Checking that the delegate gives identical results takes some care, because the cap can in principle be negative. With a non-negative cap and a minimum of 0, the floor is 0. Measured widths are never negative, so `Math.max(i3, 0)` is just `i3`. With a negative cap, the floor becomes that negative cap. For a non-empty adapter the first item always satisfies `measuredWidth >= i`, so the method returns `i` as before. For an empty adapter `i3` is 0, and `Math.max(0, negative)` is 0, again as before. So the three-argument form behaves exactly as it does today for every input.

Here are two examples. With widths 120 and 150, a cap of 250 and the three-argument call, the current code returns 150 and the new code also returns 150. With the same items and a minimum of 200, the new form returns 200. With widths 120 then 300, a cap of 250 and a minimum of 200, both old and new logic return 250 at the second item. With a minimum of 400 and a cap of 250 on the 120/150 items, the floor is clamped to 250 and the result is 250.

An empty adapter is the other notable case. Today it returns 0, and the inline comment says so. Under the four-argument form it returns the floor instead, so that comment has to be corrected. It should say that an empty adapter returns the minimum, which is 0 in the three-argument form. I also add the 200-over-120/150 example there, so the minimum's effect is documented where the cap's already is. The class header comment describes the two static helpers. It should now mention that the width helper can take a minimum.

The icon helper, the click handling and the no-op interface methods are not involved. A minimum width has nothing to do with them. I leave the measuring loop's view reuse and lazy FrameLayout untouched, because the floor is applied only after measurement.

A test should pin down several results. The three-argument form returns the natural widest width for 120/150 under a cap of 250, and 0 for an empty adapter. The four-argument form returns 200 for a minimum of 200 over the same items, and 250 when the minimum is 400. It returns 250 when a 300-wide item hits the cap regardless of the minimum, and the minimum itself for an empty adapter. A negative minimum should behave exactly like 0.

Subclasses are probably the only intended users, so the new overload stays protected and static like the original. Whether the existing subclass should start passing its anchor width is a separate decision. For now it keeps its current call and its current result.

@@ -1,7 +1,8 @@
 /*
  * Base for a popup menu list that also acts as its own item-click listener. Subclasses supply the
  * anchor, adapter, offsets and dismiss handling through the abstract setters. Clicks are forwarded
- * to the menu's performItemAction. Two static helpers measure the widest item and test whether any
+ * to the menu's performItemAction. Two static helpers measure the widest item (optionally no
+ * narrower than a given minimum, which never exceeds the cap) and test whether any
  * visible item has an icon. Both nextFloat(getNbCredentials) and canDrop always return false, and
  * nextFloat(Context, ...) does nothing.
  */
@@ -70,6 +71,16 @@
     }
 
     protected static int measureContentWidth(ListAdapter listAdapter, android.content.Context context, int i) {
+        return measureContentWidth(listAdapter, context, i, 0);
+    }
+
+    /**
+     * Measures like the three-argument form but never reports less than minWidth. A negative
+     * minimum counts as none, and a minimum above the cap is lowered to the cap, so the cap
+     * always wins.
+     */
+    protected static int measureContentWidth(ListAdapter listAdapter, android.content.Context context, int i, int minWidth) {
+        int i5 = Math.min(Math.max(minWidth, 0), i);
         // Size 0 with mode 0 is UNSPECIFIED, so each view reports its natural width.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -93,7 +104,8 @@
             view2.measure(makeMeasureSpec, makeMeasureSpec2);
             int measuredWidth = view2.getMeasuredWidth();
             // Stops as soon as an item reaches the cap: widths 120 then 300 with a cap of 250
-            // return 250. An empty adapter returns 0.
+            // return 250. An empty adapter returns the minimum, which is 0 in the three-argument
+            // form. Widths 120 and 150 with a minimum of 200 and a cap of 250 return 200.
             if (measuredWidth >= i) {
                 return i;
             }
@@ -101,7 +113,7 @@
                 i3 = measuredWidth;
             }
         }
-        return i3;
+        return Math.max(i3, i5);
     }
 
     protected static boolean KeyAgreementSpiX448UwithSHA512KDF(setCheckMarkDrawable setcheckmarkdrawable) {
